Route requests report back only a drawing. Once a route is on the map there is no way to learn its total distance or walking time, the individual stretches between stops, or the order the service picked when waypoint optimisation is on. Step markers are also drawn only for the first stop of a multi-waypoint route. We want three things: markers along the whole route, the distance, duration and leg details of the drawn route available to callers, and a way to be told when a request finishes or fails. Then screens can show trip information without polling.

Right now `drawRoute` does the following with the service's answer. It takes the first entry of "routes", decodes its overview polyline into blue two-point segments and, if asked, walks the steps of the first leg to place markers. Everything else in the response is thrown away. That includes the distance and duration of each leg, the addresses and "waypoint_order". The only thing a caller can get back is the list from `getPolylines`, which is only useful for removing the drawing later.

The gap shows most with waypoint requests. `buildWaypointUrl` sends every point between the first and last as a waypoint, so the response holds one leg per stretch between consecutive stops. The marker loop still reads only `getJSONObject(0)` of "legs". With four points and markers on, only the steps up to the first stop get markers, and the other two legs have a line but no markers. Single-destination requests have one leg, so they are not affected.

The second gap is that the request is asynchronous and ends silently. `fetchRoute` returns true as soon as the task starts, and the task's `handleResult` either draws or does nothing. A screen that wants to show "1.2 km, 15 min" has no event to hook into. It also cannot tell a failed request (a null result from `doRequest`) from one that is still running. Since optimisation is enabled for one of the walking routes, the caller also cannot learn the order the service chose.

I want one coherent feature. It should read the first route's legs into a small immutable summary, keep it on the fetcher, and offer an optional callback that fires once per finished request. Adding getters for a single total distance field would be smaller, but a caller could not know when to read it. A callback alone, without a stored summary, would force every screen to keep its own copy. Storing the summary and notifying both fit the way the class already keeps `polylines` around for later use.

I considered changing `drawRoute` to return something through the `AsyncTask` result type. I rejected that because the task is raw and typed through `Object`, and the drawing has to stay in `onPostExecute` anyway. The task keeps calling `drawRoute`. `drawRoute` parses the summary, stores it and notifies at its end. A `notifyRouteReady` helper runs the listener if one is set. Since `onPostExecute` runs on the main thread, the callback does too, and callers can update views directly.

Parsing is kept separate from drawing on purpose. Today a response whose legs are malformed still gets its line drawn, because the legs are only read when markers are wanted. `parseSummary` therefore catches its own `JSONException`, logs it with the package name as tag like the existing handler does, and returns null. It runs after the segment loop, so a bad leg never costs the line. `RouteLeg`, unlike `RouteStep`, lets its constructor throw. A leg with a missing distance should make the whole summary null rather than produce a summary where some fields are silently zero.

Each leg keeps both forms the service provides. The numeric "value" fields become `distanceMeters` and `durationSeconds` as longs, for arithmetic. The "text" fields are kept for display, plus start and end locations and addresses. The addresses use `optString` because they only label the leg. The summary sums the legs, keeps the route's own "summary" text as `description`, and copies "waypoint_order" through `optJSONArray`. If that array is absent, I treat it as no reordering and use an empty list. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so a listener cannot change a summary that `getRouteSummary` still returns.

Here is an example. Take a three-point walking route whose legs report distance values 850 and 1200 and duration values 640 and 900. Under the present lines, nothing about distance or time is kept, and with markers on only the first leg's steps are marked. Under the new lines, the summary has two legs, `totalDistanceMeters` 2050 and `totalDurationSeconds` 1540. Every step of both legs gets a marker, and the listener receives that summary right after the markers are placed.

Staleness needs care, because `fetchRoute` can be called again while a request is running. It already cancels the old task. The task's `handleResult` now returns at once when `isCancelled()` is true, so a superseded request neither draws nor notifies. `fetchRoute` also sets the stored summary to null right after cancelling. That way `getRouteSummary` never reports the previous route while the new one is loading. It also returns null when fewer than two waypoints are given. That case still returns false and starts no request, so the listener is not called for it. I will say so in its doc comment.

Failures have to reach the listener, or callers would wait forever. There are three paths. A null result from `doRequest` now calls `notifyRouteReady(null)` instead of being dropped, and I will correct the comment in `doRequest` that says null just means nothing to draw. A `JSONException` in `drawRoute` is still logged as before, and execution then falls through to the notification with whatever `parsed` holds at that point. If "routes" is empty or the polyline is missing, that value is still null. If parsing worked and only the marker JSON failed, the listener still gets the good summary, because the line and the numbers are both valid. The `StringIndexOutOfBoundsException` the decoder can throw is outside this work and stays uncaught, as it is today.

Callers keep working as they are. The `fetchRoute` signature, `getPolylines` and the live list it returns are unchanged. The call with `"walking", false, "es", true` draws the same segments and, with markers off, the same nothing. The caller that clears `getPolylines()` is also unaffected. The only visible difference for existing code is the extra markers on later legs when markers are requested on a multi-stop route, and that is part of what is asked. The listener is optional and starts as null, so `notifyRouteReady` does nothing until someone registers.

A few comments become false and need fixing. The file's header describes markers "for each step of the first leg" and has to mention every leg, the summary and the listener. The marker comment in `drawRoute` gets the same change. The comment next to the cancellation check in the task now also covers not reporting. The comment in `drawRoute` about using only the first route stays true, since the summary also describes only that route.

A test should check several things. A two-leg JSON fixture should produce two `RouteLeg` objects, summed totals and a copied `waypointOrder`. A fixture missing a leg's "duration" should still add segments but deliver null to the listener. With markers on, the marker count should equal the total number of steps across all legs. `getRouteSummary` should be null right after a second `fetchRoute`. A null request result should reach the listener as null, and a cancelled task should never reach it.

@@ -3,8 +3,9 @@
  * it on a GoogleMap. fetchRoute stores the map, context and language, cancels any running request,
  * builds a single or waypoint URL and starts a DirectionsTask. That task fetches the JSON off the
  * main thread and passes it to drawRoute in onPostExecute. drawRoute decodes the first route's
- * overview polyline with handleResult into one blue segment per pair of adjacent points, and can
- * add a marker for each step of the first leg.
+ * overview polyline with handleResult into one blue segment per pair of adjacent points, reads the
+ * distance, duration and legs of that route into a RouteSummary, and can add a marker for each
+ * step of every leg. A registered OnRouteReadyListener hears about the outcome of each request.
  */
 package app.routes;
 
@@ -31,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectionsFetcher {
@@ -47,6 +49,22 @@
     private DirectionsTask task;
     ArrayList<Polyline> polylines = new ArrayList<>();
     GoogleMap map;
+    /**
+     * Summary of the most recently drawn route; reset to null by each fetchRoute and filled in
+     * once its response has been parsed.
+     */
+    private RouteSummary summary;
+    private OnRouteReadyListener listener;
+
+    /**
+     * Receives the outcome of each request that was not cancelled, on the main thread.
+     */
+    public interface OnRouteReadyListener {
+        /**
+         * The summary is null when the request failed or the response held no usable route.
+         */
+        void onRouteReady(RouteSummary summary);
+    }
 
     // Decodes an encoded polyline string into a list of coordinates.
     private List handleResult(String result) {
@@ -110,6 +128,7 @@
     }
 
     private void drawRoute(String json, boolean isDrawMarker) {
+        RouteSummary parsed = null;
         try {
             JSONArray jRoutes = new JSONObject(json)
                     .getJSONArray("routes");
@@ -144,19 +163,26 @@
                 polylines.add(line_option);
             }
 
+            // The summary is read after the segments are drawn, so a response without usable
+            // legs still shows its line; parseSummary logs and returns null in that case.
+            parsed = parseSummary(route);
+            this.summary = parsed;
+
             if (isDrawMarker) {
-                // Draw the markers on the control points
-                JSONArray legs = route.getJSONArray("legs")
-                        .getJSONObject(0)
-                        .getJSONArray("steps");
-                for (int i = 0; i < legs.length(); i++) {
-                    RouteStep routeStep = new RouteStep(legs.getJSONObject(i));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(routeStep.location);
-                    markerOptions.title(routeStep.distance);
-                    markerOptions.snippet(routeStep.instruction);
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
-                    this.map.addMarker(markerOptions);
+                // Draw the markers on the control points of every leg, so a route through
+                // waypoints gets markers beyond its first stop as well
+                JSONArray jLegs = route.getJSONArray("legs");
+                for (int l = 0; l < jLegs.length(); l++) {
+                    JSONArray steps = jLegs.getJSONObject(l).getJSONArray("steps");
+                    for (int i = 0; i < steps.length(); i++) {
+                        RouteStep routeStep = new RouteStep(steps.getJSONObject(i));
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(routeStep.location);
+                        markerOptions.title(routeStep.distance);
+                        markerOptions.snippet(routeStep.instruction);
+                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210));
+                        this.map.addMarker(markerOptions);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -164,6 +190,49 @@
             // while markers may be absent.
             Log.e(context.getPackageName(), "Error en drawPath: " + e.getMessage());
         }
+        // Reached for every response that was handed to drawRoute; parsed stays null when the
+        // route could not be read.
+        notifyRouteReady(parsed);
+    }
+
+    /**
+     * Reads the legs of a route into a RouteSummary, summing their distances and durations.
+     * Returns null and logs when a leg lacks one of the fields it needs, so a half-read summary is
+     * never handed out.
+     */
+    private RouteSummary parseSummary(JSONObject route) {
+        try {
+            JSONArray jLegs = route.getJSONArray("legs");
+            List<RouteLeg> legs = new ArrayList<>();
+            long totalDistance = 0;
+            long totalDuration = 0;
+            for (int i = 0; i < jLegs.length(); i++) {
+                RouteLeg leg = new RouteLeg(jLegs.getJSONObject(i));
+                legs.add(leg);
+                totalDistance += leg.distanceMeters;
+                totalDuration += leg.durationSeconds;
+            }
+
+            // Only meaningful for waypoint requests; an absent array is taken as no reordering.
+            List<Integer> order = new ArrayList<>();
+            JSONArray jOrder = route.optJSONArray("waypoint_order");
+            if (jOrder != null) {
+                for (int i = 0; i < jOrder.length(); i++) {
+                    order.add(jOrder.getInt(i));
+                }
+            }
+
+            return new RouteSummary(route.optString("summary"), totalDistance, totalDuration, legs, order);
+        } catch (JSONException e) {
+            Log.e(context.getPackageName(), "Error en parseSummary: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyRouteReady(RouteSummary routeSummary) {
+        if (listener != null) {
+            listener.onRouteReady(routeSummary);
+        }
     }
 
     /**
@@ -182,7 +251,7 @@
         protected String doRequest(Void... params) {
             try {
                 // Runs on the background thread; an IOException yields null, which handleResult
-                // treats as nothing to draw.
+                // reports to the listener as a failed request instead of drawing.
                 return ConnectionUtils.sendRequest(url, null, context, "UTF-8", false, ConnectionUtils.ConnectionType.CALCULO_TRAYECTO_MULTIMODAL);
             } catch (java.io.IOException e) {
                 return null;
@@ -196,9 +265,14 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // A task cancelled by a newer fetchRoute does not draw its stale result.
-            if (result!=null && !isCancelled()) {
+            // A task cancelled by a newer fetchRoute neither draws nor reports its stale result.
+            if (isCancelled()) {
+                return;
+            }
+            if (result != null) {
                 drawRoute(result, drawMarkers);
+            } else {
+                notifyRouteReady(null);
             }
         }
 
@@ -299,6 +373,8 @@
     /**
      * Returns true once a request has started, not once the route is drawn. Fewer than two
      * waypoints return false with no request, after the previous task has already been cancelled.
+     * The summary of an earlier route is discarded here as well, so getRouteSummary returns null
+     * until the new response has been read; the listener is only called for started requests.
      */
     public boolean fetchRoute(GoogleMap map, Context context, ArrayList waypoints, String travel_mode, boolean isDrawMarker, String language, boolean shouldOptimizeRoute) {
 
@@ -310,6 +386,7 @@
         if (task != null) {
             task.cancel(true);
         }
+        this.summary = null;
 
         // Every element must be a LatLng, since the elements are cast while the URL is built.
         if (waypoints.size() == 2) {
@@ -336,6 +413,21 @@
         return this.polylines;
     }
 
+    /**
+     * Returns the summary of the last route drawn since the latest fetchRoute, or null while that
+     * request is running or when it failed.
+     */
+    public RouteSummary getRouteSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Sets the listener told about each finished request; null removes it.
+     */
+    public void setOnRouteReadyListener(OnRouteReadyListener listener) {
+        this.listener = listener;
+    }
+
     private class RouteStep {
         public LatLng location;
         public String distance;
@@ -364,4 +456,62 @@
             }
         }
     }
+
+    /**
+     * One leg of a route, between two consecutive stops. Distances are in metres and durations in
+     * seconds, as the service reports them in the value fields; the text fields are the service's
+     * own formatted versions of the same values.
+     */
+    public static class RouteLeg {
+        public final String startAddress;
+        public final String endAddress;
+        public final LatLng startLocation;
+        public final LatLng endLocation;
+        public final long distanceMeters;
+        public final String distanceText;
+        public final long durationSeconds;
+        public final String durationText;
+
+        RouteLeg(JSONObject jLeg) throws JSONException {
+            this.startAddress = jLeg.optString("start_address");
+            this.endAddress = jLeg.optString("end_address");
+            this.startLocation = readLocation(jLeg.getJSONObject("start_location"));
+            this.endLocation = readLocation(jLeg.getJSONObject("end_location"));
+
+            JSONObject jDistance = jLeg.getJSONObject("distance");
+            this.distanceMeters = jDistance.getLong("value");
+            this.distanceText = jDistance.getString("text");
+
+            JSONObject jDuration = jLeg.getJSONObject("duration");
+            this.durationSeconds = jDuration.getLong("value");
+            this.durationText = jDuration.getString("text");
+        }
+
+        private static LatLng readLocation(JSONObject jLocation) throws JSONException {
+            return new LatLng(jLocation.getDouble("lat"), jLocation.getDouble("lng"));
+        }
+    }
+
+    /**
+     * Distance, duration and legs of the first route of a response. A route through waypoints has
+     * one leg per stretch between stops, and waypointOrder holds the order in which the service
+     * visits the intermediate points, as indices into them; it only differs from the given order
+     * when the route was optimized.
+     */
+    public static class RouteSummary {
+        public final String description;
+        public final long totalDistanceMeters;
+        public final long totalDurationSeconds;
+        public final List<RouteLeg> legs;
+        public final List<Integer> waypointOrder;
+
+        RouteSummary(String description, long totalDistanceMeters, long totalDurationSeconds,
+                     List<RouteLeg> legs, List<Integer> waypointOrder) {
+            this.description = description;
+            this.totalDistanceMeters = totalDistanceMeters;
+            this.totalDurationSeconds = totalDurationSeconds;
+            this.legs = Collections.unmodifiableList(legs);
+            this.waypointOrder = Collections.unmodifiableList(waypointOrder);
+        }
+    }
 }
